In HomeSubjectFragment, initView spells out the same outcome in several branches when it picks the default header background and the spacer height for HOME_VIDEO and HOME_FOUR tabs. State each outcome once, so the branches stop suggesting differences that do not exist. Every tab must look as it does today.

When imageUrl is null or empty and the tab type is HOME_VIDEO or HOME_FOUR, the code goes on to test tab?.isSubject and then tab?.isCollect. All three resulting branches set the background of top_bg to home_subject_v2_defalut_bg, so neither flag affects the result. The spacer height has the same weakness: HOME_VIDEO and HOME_FOUR have separate branches, yet both compute 46.dp plus the status bar height. A reader has to compare the branches to find that out, and a later change to one of them could easily miss its twin.

I keep the outer type check for the background and reduce its body to a single assignment. For the spacer, I join the two types with || in one condition, which is the form the background check already uses. I could move that shared condition into a helper, but two uses a short distance apart do not justify another name, and the background and the spacer are separate decisions that may diverge later. The comment about the missing URL mentions three branches, so it has to be reworded. The spacer comment already describes both types together and stays accurate.

Take a HOME_VIDEO tab with an empty imageUrl and isCollect true. Today it passes the isSubject test, assuming that flag is not true, and gets home_subject_v2_defalut_bg from the isCollect branch; afterwards it gets the same drawable directly. A HOME_FOUR tab reaches its spacer height through the second condition today and through the first one afterwards, and with a status bar of 24 dp the height is 70 dp both ways. A null tab matches neither type before or after, so it still falls through to the else branches.

The only thing that disappears is the reading of the two flags at this point, and those are probably plain getters without side effects. A test should pin down the default drawable for both types under each flag combination, and equal spacer heights for HOME_VIDEO and HOME_FOUR.

@@ -267,21 +267,12 @@
                 tab?.backgroundImages
             }
 
-            // With no URL, video and four tabs get the same default drawable in all three
-            // branches, other tabs get a transparent one, and the shader layer is cleared in every
-            // case.
+            // With no URL, video and four tabs get the default drawable, other tabs get a
+            // transparent one, and the shader layer is cleared in every case.
             if (imageUrl.isNullOrEmpty()) {
                 if (tab?.type == "HOME_VIDEO" || tab?.type == "HOME_FOUR") {
-                    if(tab?.isSubject == true) {
-                        requireView().findViewById<ImageView>(R.id.top_bg).background =
-                            ContextCompat.getDrawable(ctx, R.drawable.home_subject_v2_defalut_bg)
-                    } else if(tab?.isCollect == true) {
-                        requireView().findViewById<ImageView>(R.id.top_bg).background =
-                            ContextCompat.getDrawable(ctx, R.drawable.home_subject_v2_defalut_bg)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.top_bg).background =
-                            ContextCompat.getDrawable(ctx, R.drawable.home_subject_v2_defalut_bg)
-                    }
+                    requireView().findViewById<ImageView>(R.id.top_bg).background =
+                        ContextCompat.getDrawable(ctx, R.drawable.home_subject_v2_defalut_bg)
                 } else {
                     requireView().findViewById<ImageView>(R.id.top_bg).background =
                         ContextCompat.getDrawable(ctx, R.drawable.bg_transparent)
@@ -327,11 +318,7 @@
         // Spacer heights: HOME_VIDEO and HOME_FOUR use 46 dp plus the status bar. Other types use
         // 46+60+46 = 152 dp plus the status bar, which leaves 373-152 = 221 dp of header image
         // below the spacer.
-        if (tab?.type == "HOME_VIDEO") {
-            spaceParams?.height = 46.dp + StatusBarUtils.currentStatusBarHeight(
-                requireContext()
-            )
-        } else if (tab?.type == "HOME_FOUR") {
+        if (tab?.type == "HOME_VIDEO" || tab?.type == "HOME_FOUR") {
             spaceParams?.height = 46.dp + StatusBarUtils.currentStatusBarHeight(
                 requireContext()
             )
